Reading the action-on-demand table does more work per record than it needs to, and this runs for every record of every subcontroller whenever a controller configuration is loaded. A record whose type code is not recognised still gets a full action object built just so its version 4 masks have somewhere to go, and that object is thrown away. Each version 4 mask is assembled by nine separate expressions that write straight into the action. The loops that skip function expressions branch on a condition whose two arms do the same thing. Parsing should be leaner, with identical results.

Deserialize walks the inherited data array one record at a time. After the seven fixed fields it calls action(), which returns null when a type code matches no case and is not above 64. A non-null action is added to sc.laction at once. Then, if the action is null, the loop creates a fresh M_ActionOnDemand only so that the version 4 block can assign cancellationMask1 and cancellationMask2 to something. For an unknown record that object is never stored and becomes garbage straight away. Its only purpose is to keep the reader moving through the eighteen mask groups.

The allocation is not needed for that. The reader moves forward because reader.read() is called, not because the result lands in a field. I want both masks read into local longs every time, and copied onto the action only when there is one. The reader then consumes exactly the same values in the same order, an unknown record still produces nothing in sc.laction, and no object is created for it. The function-text branch that follows is guarded by Ataccion == M_ActionOnDemand.ACTION_FUNCTIONS. A function record always comes back from action() as an object, so that branch never sees a null action once the placeholder is gone. I record this in a comment next to the mask reads, because the null placeholder used to hide that dependency.

The two nine-group masks are written out as eighteen nearly identical terms, each with its own cast and all but two with a shift, and each result is assigned through the action reference. I want a single private static helper that takes the reader and a group count and adds up the groups in a local long, the first group at offset 0 and each later one 7 bits higher. It has to keep the arithmetic exactly as it is. The original expression adds its terms. Java evaluates operands left to right, so the reads happen in order, and the helper's loop reads in that same order. The helper must add too, and must not use a bitwise or. The groups are not limited to 7 bits, because serialize masks each one with 255, so adjacent groups can overlap and only addition gives the same number.

Two examples show this. With groups 5, 1 and then seven zeros, the current code gives 5 + (1 << 7) = 133, and the helper gives 133 as well. With groups 255, 1 and seven zeros, the current code gives 255 + 128 = 383. The helper adds the same terms and also gives 383. An or would give 255, which would silently change every mask whose low group has its top bit set.

I am not touching the three-group read that comes before the version 4 block. It works in int arithmetic, and moving it into a long helper would change its result if the reader ever returned values wide enough to overflow an int shift. The reader probably only returns byte-sized values, but that is not something I want to depend on in a change that must not alter results. It also allocates nothing and is not where the waste is.

The expression-skipping loops test i == 0 and call reader.readString() in both arms. The branch is dead weight inside a loop that runs once for every expression string of every function record. Each loop becomes a single readString() call per iteration. The number of strings read stays expressionsTrue and then expressionsFalse. actionsFalse is still read between the two loops, so the reader position at reader.EOB() does not change.

I considered going further and skipping the expressions with some bulk skip on the reader. That would depend on methods M_TableReader may not have, and the strings still have to be read to find where they end, so the plain loop is enough. I also considered building the cancellation masks inside action() so the null case could not occur. action() deliberately leaves number, demand and the masks to the caller, and moving them would change its contract for nothing.

The comment at the end of action() currently says that deserialize reads the version 4 fields "into an action that is then discarded". That stops being true, so it needs to say that the mask groups are consumed into locals and no action is built. The comment above the version 4 block still correctly says the nine-group value replaces the three-group one for a stored action, and I add a sentence covering the unknown-record case. The exception handling is unchanged. Any failure from reader.read() inside the helper propagates into the existing catch, which throws the same localized "Action on demand table (E). Data error" message. Actions added before the failure still stay in sc.laction, as they do now.

Serialize stays as it is. The byte layout, the 255 masks and the separators all remain the same, and the changed read path consumes exactly what serialize writes.

A test should feed a version 4 table with three records: a known type, a type code that action() rejects, and a function record with, say, two true expressions and one false expression. It should check that sc.laction holds exactly two actions. It should check that their cancellationMask1 and cancellationMask2 match the summed groups, including a low group of 255 next to a non-zero second group so that 383 is checked and 255 would fail. It should check that actionsTrue and actionsFalse come back intact, which shows that the reader stayed aligned through the skipped expressions and the rejected record. A table with version other than 4 should still give the three-group mask unchanged.

@@ -68,34 +68,18 @@
                     action.cancellationMask1 = AtAcond;
                     sc.laction.add(action);
                 }
-                if (action == null) {
-                    // Unknown action: its version 4 fields are still read, and left out
-                    action = new M_ActionOnDemand();
-                }
                 // Version 4 adds nine 7-bit groups for each of two masks, at offsets 0 to 56,
                 // giving up to 63 bits each. Because the stored action is the same object, this
-                // replaces the three-group value set above.
+                // replaces the three-group value set above. An unknown action still has both
+                // masks consumed into locals, but no object is built to hold them.
                 if (cc.version == 4) {
-                    action.cancellationMask1 =
-                            (long) (reader.read())
-                            + ((long) (reader.read()) << 7)
-                            + ((long) (reader.read()) << 14)
-                            + ((long) (reader.read()) << 21)
-                            + ((long) (reader.read()) << 28)
-                            + ((long) (reader.read()) << 35)
-                            + ((long) (reader.read()) << 42)
-                            + ((long) (reader.read()) << 49)
-                            + ((long) (reader.read()) << 56);
-                    action.cancellationMask2 =
-                            (long) (reader.read())
-                            + ((long) (reader.read()) << 7)
-                            + ((long) (reader.read()) << 14)
-                            + ((long) (reader.read()) << 21)
-                            + ((long) (reader.read()) << 28)
-                            + ((long) (reader.read()) << 35)
-                            + ((long) (reader.read()) << 42)
-                            + ((long) (reader.read()) << 49)
-                            + ((long) (reader.read()) << 56);
+                    long mask1 = readGroups(reader, 9);
+                    long mask2 = readGroups(reader, 9);
+                    // A function record always yields an action, so the text below has a target.
+                    if (action != null) {
+                        action.cancellationMask1 = mask1;
+                        action.cancellationMask2 = mask2;
+                    }
                     // Only function records carry text: the true action text, a count, that many
                     // expression strings, then the same for the false side. Only the two action
                     // texts are kept.
@@ -105,20 +89,12 @@
                         int expressionsTrue = reader.read();
                         // The logical expressions are read but not kept
                         for (int i = 0; i < expressionsTrue; i++) {
-                            if (i == 0) {
-                                reader.readString();
-                            } else {
-                                reader.readString();
-                            }
+                            reader.readString();
                         }
                         action.functions.actionsFalse = reader.readString();
                         int expressionsFalse = reader.read();
                         for (int i = 0; i < expressionsFalse; i++) {
-                            if (i == 0) {
-                                reader.readString();
-                            } else {
-                                reader.readString();
-                            }
+                            reader.readString();
                         }
                     }
                 }
@@ -456,8 +432,21 @@
 
             return action;
         }
-        // For unknown codes, deserialize still reads the record's version 4 fields, into an action
-        // that is then discarded.
+        // For unknown codes, deserialize still consumes the record's version 4 mask groups, but
+        // keeps them only in locals and builds no action for them.
         return null;
     }
+
+    /**
+     * Reads count values as consecutive 7-bit groups, the first at offset 0, and adds them into
+     * one mask. The values are summed in read order rather than or-ed, because serialize masks
+     * each group with 255 and neighbouring groups can overlap.
+     */
+    private static long readGroups(M_TableReader reader, int count) throws Exception {
+        long value = 0;
+        for (int k = 0; k < count; k++) {
+            value += ((long) reader.read()) << (7 * k);
+        }
+        return value;
+    }
 }
